Starting a second multi-file upload before the first has finished corrupts both. The first call may never report success and gets failures about a wrong key while its files are uploading normally, and the second can report success with files still in flight. Every upload call on the same object should report only its own progress and completion, however calls overlap, even when file callbacks arrive on several threads or the caller reuses its key list after the call returns. A call that runs alone should keep the percentages, success count and failures it reports today.

The multi-file upload keeps its bookkeeping in two instance fields: progressHashMap, which holds a whole percent per key, and uploadCurSize, which counts the files that have succeeded. Each call to upload assigns a new map and sets the counter to zero, and the callbacks of every file then read and write those fields. That is sound only if no callback from an earlier call is still to come when the next call begins.

Nothing enforces that condition. The uploads report through PutIResult callbacks, so upload can probably return while its files are still moving. VOSImpl holds a single ObjectOperation field and sends its uploads through it, so two batches started close together share the same counter and the same map.

Take a first call with keys a, b and c, where a and b have succeeded and the counter stands at 2. A second call with d and e resets it to 0. When c succeeds, the counter becomes 1, which is compared with the first call's three keys, so the first caller hears nothing. When d succeeds, the counter becomes 2, which equals the second call's key count, so onSuccess(2) fires while e is still uploading. When e finishes, the counter is 3 and matches nothing. One caller waits forever and the other is told too early.

Progress goes wrong in the same overlap. If c reports 60 after the second call has registered its keys, the map holds only d and e, so containsKey is false and the first caller receives onFail with code -1 and the message about the key being wrong. Nothing is wrong with c. The check is comparing a live callback with another call's map. A caller that reacts to onFail by telling the user the upload broke is misled.

The cause is ownership: this state belongs to one call and is stored on the object. So I want a small private holder, UploadBatch, created at the top of upload and captured by the callbacks of that call. The file callbacks already capture key and callback in the same way, so the counters simply join them. Once the holder is local, a later call has no reference to it and cannot reset it.

I considered keeping the fields and making them atomic or concurrent. That would repair a lost increment but leave the reset in place, so the a, b, c example would still fail. Serialising whole upload calls would isolate them, but it would make a second batch wait for the first for no benefit to the caller. A field holding one record per running call would need cleanup when a batch fails part way, and a local object needs none.

There is a smaller problem inside a single call too. The increment and the later comparison are separate accesses to a plain field. If two files finish on different threads, an increment can be lost and success never reported, or both threads can increment first and then both see the final value, which reports success twice. Whether a given cloud service calls back on several threads has to be checked per service, but this code should not depend on the answer.

For that reason addSuccess increments and returns the new count under the batch's lock, and the callback compares the returned value rather than reading the counter again. Each count is handed out once, so only one of them can equal the batch size. In the overlap example, c now receives 3 out of 3 and triggers onSuccess(3), while d receives 1 out of 2 and e receives 2 out of 2, so the second caller hears onSuccess(2) only when e is done.

recordProgress works the same way: it stores the percent and computes the average in one locked step. With a and b at 100 and c at 60, the sum is 260 and integer division by three registered keys gives 86, where today that callback produces a failure. For keys at 100, 50 and 0 the result is still 50, and a reported 42.7 is still truncated to 42 before it is stored. The external callback is invoked after the lock is released, so caller code never runs while the counters are held. The price is that two nearly simultaneous averages could be delivered in either order, which the present code does not prevent either.

The key list needs some care. The callbacks read keyList.size() from the caller's own list when a file finishes, so a caller that clears and refills one list for its next batch changes the target of the batch already running. I copy the keys when the batch is created and measure against that copy. A null list copies as empty instead of throwing in the constructor, so a call with no paths still does nothing, and a call with paths still fails where the loop reads the key.

With the batch in place, two error reports lose their reason to exist. Every key is registered before its upload starts, in the same batch its callback uses, so a callback can no longer find its key missing. The other report, for an empty map or key list, cannot arise either, because a registered key means that both the map and the copied list have entries. I drop those branches together with updateProgress and callErrorCallBack, which serve only this path. The tolerance of a null callback during progress remains, as a direct check before the average is passed on.

Some behaviour I leave alone on purpose. The average still divides by the keys registered so far, not by all keys of the call, so an early callback can show a higher figure until the loop has registered the rest. A key listed twice still counts its percent twice in the sum. An empty path or key still registers the key first and then ends the loop with the same failure. A failed file still does not advance the success count, so a batch with one failure still never reports success. Each of these may deserve a decision, but none comes from calls interfering with each other.

The comments need to follow. The class description says that batch progress counters live in instance fields and that one instance holds the state of its latest multi-file upload, which stops being true. The download tasks do stay in fields, so I keep that half of the statement. The comment in upload about measuring against keyList.size() should also refer to the count taken when the call begins.

A test should use a fake cloud service that stores each PutIResult so that callbacks can be fired by hand; whether the store accepts such a fake still has to be checked. It should start the three-key call, finish two files, start the two-key call, then send progress and success for c and expect 86, onSuccess(3) and no onFail. It should then expect nothing after d and onSuccess(2) after e. Further cases should clear the caller's key list before the last success, fire the final successes from several threads and expect exactly one onSuccess, and run a lone call at 100, 50 and 0 to pin the average at 50.

@@ -4,9 +4,9 @@
  * cancel, pause, resume and state queries are passed on to the same service. Every upload path
  * first decodes the token with getACredentials, which also caches the credentials as JSON. The
  * cancel, pause, resume and state methods read that cached entry back, so they work only after
- * some upload has decoded a token. Download tasks and batch progress counters live in instance
- * fields, so one instance holds the state of its latest URL download, URL batch and multi-file
- * upload.
+ * some upload has decoded a token. Download tasks live in instance fields, so one instance holds
+ * the state of its latest URL download and URL batch, while every multi-file upload call keeps its
+ * own progress and success count, so overlapping calls do not disturb each other's counters.
  */
 package com.cyvonex.vkvos.operation;
 
@@ -60,17 +60,6 @@
      */
     List<BaseDownloadTask> downloadTasks = null;
 
-    /**
-     * Per-key whole-percent progress for the current upload call; each call replaces the map and
-     * updateProgress averages it.
-     */
-    private HashMap<String, Integer> progressHashMap;
-    /**
-     * Number of files in the current upload call that have reported success; onSuccess fires when
-     * it reaches the key count.
-     */
-    private int uploadCurSize;
-
     public ObjectOperation(Context context, ACache cache, StorageCloudStore storageCloudStore, VOSConfiguration config) {
         super(context, cache, storageCloudStore, config);
     }
@@ -490,18 +479,18 @@
      * 上传多个文件
      */
     public void upload(String aCredential, List<String> paths, final List<String> keyList, final VOSImpl.IUploadCallback callback) {
-        // Each call replaces these fields, and the callbacks of every file in this call update
-        // them.
-        progressHashMap = new HashMap<>();
-        uploadCurSize = 0;
+        // The progress and success count belong to this call alone, so another upload started on
+        // this instance before these files finish cannot touch them.
+        final UploadBatch batch = new UploadBatch(keyList);
         List<String> pathList = new ArrayList<>();
         // The loop runs over paths and reads keyList at the same index, so keyList needs at least
-        // as many entries as paths; success and progress are measured against keyList.size().
+        // as many entries as paths; success and progress are measured against the keys the batch
+        // copied when the call began.
         for (int i = 0; i < paths.size(); i++) {
             final String key = keyList.get(i);
             // The key is registered before validation, so it joins the progress average even if
             // the loop stops on it.
-            progressHashMap.put(key, 0);
+            batch.register(key);
 
             String path = paths.get(i);
             // An empty path or key ends the loop with onFail, but uploads already started for
@@ -524,32 +513,28 @@
                             @Override
                             public void success(String url) {
                                 // Counts successes only: for three keys, onSuccess(3) fires on the
-                                // third success. A failed file does not increment it.
-                                uploadCurSize++;
-                                logUtils.logInfo(TAG, "上传进度为：" + uploadCurSize + "/" + keyList.size());
-                                if (uploadCurSize == keyList.size()) {
+                                // third success. A failed file does not increment it. The returned
+                                // count is compared, so only one callback can see the last one.
+                                int finished = batch.addSuccess();
+                                logUtils.logInfo(TAG, "上传进度为：" + finished + "/" + batch.size());
+                                if (finished == batch.size()) {
                                     try {
                                         logUtils.logInfo("vos", "uploadComplete key " + key + " url " + url);
                                     } catch (Exception e) {
                                         callback.onFail(-1, e.getMessage());
                                     }
-                                    callback.onSuccess(keyList.size());
+                                    callback.onSuccess(batch.size());
                                 }
                             }
 
                             @Override
                             public void progress(double progress) {
-                                // Progress for a registered key is stored as a whole percent,
-                                // truncating 42.7 to 42, and the new average is pushed to the
-                                // callback; a key missing from the map is reported as a failure
-                                // instead.
-                                if (progressHashMap != null && progressHashMap.containsKey(key)) {
-                                    progressHashMap.put(key, (int) progress);
-                                    updateProgress(callback, keyList);
-                                    return;
+                                // Progress is stored as a whole percent, truncating 42.7 to 42,
+                                // and the new average of this call is pushed to the callback.
+                                int average = batch.recordProgress(key, (int) progress);
+                                if (callback != null) {
+                                    callback.updataProgress(average);
                                 }
-                                //证明这个key是不对上传的
-                                callErrorCallBack(callback, -1, "上传进度的回调progress方法key不对");
                             }
 
                             @Override
@@ -621,34 +606,57 @@
     }
 
     /**
-     * Sums the stored percent of each key in keyList and divides by the number of map entries
-     * using integer division, so keys at 100, 50 and 0 give 150 / 3 = 50. A null or empty map or
-     * key list is reported through callErrorCallBack instead.
-     */
-    private void updateProgress(VOSImpl.IUploadCallback callback, List<String> keyList) {
-        if (progressHashMap != null && progressHashMap.size() > 0 && keyList != null && keyList.size() > 0) {
-            int progress = 0;
-            for (String key : keyList) {
-                if (progressHashMap.containsKey(key)) {
-                    progress += progressHashMap.get(key);
+     * Progress and success count of a single upload call. Callbacks of different files may arrive
+     * on different threads, so every access to the counters is synchronized.
+     */
+    private static class UploadBatch {
+        /**
+         * Copy of the caller's keys, so the caller may reuse its list while files are uploading.
+         */
+        private final List<String> keys = new ArrayList<>();
+        /**
+         * Whole-percent progress of each key registered so far.
+         */
+        private final Map<String, Integer> progressMap = new HashMap<>();
+        private int successCount = 0;
+
+        UploadBatch(List<String> keyList) {
+            // A null list counts as empty here; the upload loop fails on it if there are paths.
+            if (keyList != null) {
+                keys.addAll(keyList);
+            }
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        synchronized void register(String key) {
+            progressMap.put(key, 0);
+        }
+
+        /**
+         * Counts one more finished file and returns the new count; no two calls get the same one.
+         */
+        synchronized int addSuccess() {
+            successCount++;
+            return successCount;
+        }
+
+        /**
+         * Stores the percent of key, then sums the stored percent of each key of the call and
+         * divides by the number of registered keys using integer division, so keys at 100, 50 and
+         * 0 give 150 / 3 = 50.
+         */
+        synchronized int recordProgress(String key, int percent) {
+            progressMap.put(key, percent);
+            int total = 0;
+            for (String item : keys) {
+                if (progressMap.containsKey(item)) {
+                    total += progressMap.get(item);
                 }
             }
-            if (callback != null) {
-                callback.updataProgress(progress / progressHashMap.size());
-            }
-        } else {
-            logUtils.logInfo(TAG, "progressHashMap无法获取其中存储的url");
-            callErrorCallBack(callback, -1, "progressHashMap无法获取其中存储的url");
-        }
-    }
-
-    /**
-     * 回调错误判断，减少方法
-     */
-    private void callErrorCallBack(VOSImpl.IUploadCallback callback, int errorCode, String message) {
-        // With a null callback the error is dropped without any report.
-        if (callback != null) {
-            callback.onFail(errorCode, message);
+            return total / progressMap.size();
         }
     }
 
